The wake-up logging for suggestion-launched apps is awkward to maintain and can report through a stale service. The success and failure paths are two near-copies that differ only in the result mark and which ad URLs they report, so any change to the log has to be made twice. Also, once an ad reporter has been built on the first report, a later call to replace the assist service does not affect it, and further reports keep going through the old service. The logging path should be one shared flow, and it should use the current service.

Two things must not change. The log contents must stay as they are. A reporter that callers assign themselves must keep being used.

Today `getWakeUpLog` leaves early when there is no suggestion or plan. Otherwise it splits on `isAppWakeUpSucceed()` into two blocks. Each block calls `PlanLogHelper.buildWakeUpLog` with "FT21008", the plan id, source type, position, the suggestion word (or "" when there is no suggestion item) and the search id. Each then reports ad URLs when `reportEnabled` is set and the suggestion carries ad info. The only differences between the two blocks are the last argument, "suc" or "fail", and whether `getWakeSuccUrls()` or `getWakeFailUrls()` is reported. That is about thirty lines carrying two bits of variation. The sugword fallback expression is also written out twice.

The second problem is in how the reporter is created and how the service is swapped. `reportUrls` builds an `AdProcessor` from the stored context and `mAssistService` the first time it finds `adProcessor` null. After that it reuses the same object. `setAssistService` only overwrites `mAssistService`, and its own comment admits that an existing processor keeps the service it was built with. So the order of calls matters, and the wrong order goes unnoticed: a report, then a service change, then another report sends the second report through the old service.

I can't simply rebuild the processor whenever the service changes. `adProcessor` is a public field, and some callers assign their own processor after constructing the object and setting the service. That processor must survive. The class therefore has to tell apart a processor it built itself from one handed in from outside. I'll keep a private reference, `ownAdProcessor`, to the instance that `reportUrls` creates. In `setAssistService`, when the incoming service differs from the current one and `adProcessor` is that self-built instance, I clear `adProcessor` so the next report builds a fresh one against the new service. An externally assigned processor is not the same reference, so it stays. In either case the stale self-built reference is dropped.

I considered an alternative: build the processor eagerly inside `setAssistService`. That would create a processor even when `reportEnabled` is false, as it is for the poster popup, and that would be wasted work. Another option is to remember which service the processor was built with and compare it on every report. That needs one more field and puts the check on the hot path, for no gain over clearing it at the single point where the service actually changes. The lazy creation in `reportUrls` stays as it is, with one difference: it now also records the instance it creates.

For the logging path, I call `isAppWakeUpSucceed()` once and keep the result in a local. I build the map once, choosing "suc" or "fail" from that local. Then I report either the success or the failure URLs under the same `reportEnabled` and ad-info guard as before. The suggestion-word fallback moves into a small private `getSugWord()` so the map-building call reads cleanly. The early return for a missing suggestion or plan is untouched. The order is also kept: the map is still built before any URLs are reported, and `reportUrls` still receives exactly the string it gets today for each outcome.

Here is one example. A suggestion has a plan, no suggestion item, and ad info, with reporting enabled, and the wake-up succeeded. Today the first branch produces a map built with an empty app word and "suc", then reports `getWakeSuccUrls()`. After the change, the single path produces the same map, with "" from `getSugWord()` and "suc" from the ternary, and reports the same success URLs. With a failed wake-up the result is "fail" and `getWakeFailUrls()`, again as before.

Now an example for the service. The object is constructed with service A and reporting is on, and no processor is assigned from outside. The first report builds a processor with A. Then `setAssistService(B)` is called. Today the next report still goes through the processor bound to A. With the new lines, `setAssistService` sees that B differs from A and that `adProcessor` is the self-built one, so it clears the field. The next report builds a new processor with B. If the caller had instead assigned its own processor, `setAssistService(B)` leaves that processor in place, just as today.

A few edge cases need care. Calling `setAssistService` with the same service it already holds does nothing extra, so repeated calls with one service never throw away a working processor. When both `adProcessor` and `ownAdProcessor` are null, the reference comparison is true, but clearing an already-null field is harmless. If a caller nulls `adProcessor` on its own, the next report simply builds and records a new one. The callers I know of construct the object, set the service, then assign `sugInfo`, `reportEnabled` and possibly an external `adProcessor`. All of those keep working unchanged: the public fields and the method signature stay the same.

The comments need updating too. The comment on `setAssistService` currently says an existing processor keeps its service, which will no longer be true for self-built ones, so I'll rewrite it to describe the new rule. The comment on `reportUrls` gains a sentence explaining that the instance it creates is remembered. The file header still holds, because URLs are still reported through an `AdProcessor` on the same conditions.

A test should pin down several things. For both outcomes, the map matches what the old branches produced, including the empty word when there is no suggestion item. With reporting disabled, no processor is ever created. A service change after a self-built processor exists leads to a new processor on the next report. An externally assigned processor is kept across a service change. Setting the same service twice keeps the existing processor.

@@ -34,11 +34,22 @@
      * 广告是否开启日志上报功能，默认为关闭。
      */
     public boolean reportEnabled;
+    /**
+     * 本类自行创建的广告处理器，外部赋值给adProcessor的处理器不会记录在此。
+     */
+    private AdProcessor ownAdProcessor;
 
     public void setAssistService(AssistProcessService assistService)
     {
-        // Replaces the inherited service; an AdProcessor that already exists keeps the service it
-        // was built with.
+        // Replaces the inherited service. An AdProcessor that this class built itself is dropped
+        // when the service changes, so the next report builds a new one with the new service; an
+        // AdProcessor assigned to the public field is kept as it is.
+        if (assistService != mAssistService) {
+            if (adProcessor == ownAdProcessor) {
+                adProcessor = null;
+            }
+            ownAdProcessor = null;
+        }
         mAssistService = assistService;
     }
     
@@ -55,40 +66,35 @@
         if (sugInfo == null || sugInfo.getPlan() == null) {
             return null;
         }
-        Map<String, String> map;
         SearchPlan searchPlan = sugInfo.getPlan();
-        if (isAppWakeUpSucceed()) {
-            // A missing suggestion item is logged with an empty app word.
-            map = PlanLogHelper.buildWakeUpLog(
-                       "FT21008",
-                       searchPlan.getPlanId(),
-                       sugInfo.getSourceType(),
-                       sugInfo.getPosition(),
-                       (sugInfo.getSugItem() != null) ? sugInfo.getSugItem().sugword : "",
-                       searchPlan.getSearchId(), "suc");
-            if(reportEnabled && sugInfo.getAdInfo() != null){
-                reportUrls(sugInfo.getAdInfo().getWakeSuccUrls());
-            }
-        } else{
-            map = PlanLogHelper.buildWakeUpLog(
-                       "FT21008",
-                       searchPlan.getPlanId(),
-                       sugInfo.getSourceType(),
-                       sugInfo.getPosition(),
-                       (sugInfo.getSugItem() != null) ? sugInfo.getSugItem().sugword : "",
-                       searchPlan.getSearchId(), "fail");
-            if(reportEnabled && sugInfo.getAdInfo() != null){
-                reportUrls(sugInfo.getAdInfo().getWakeFailUrls());
-            }
+        boolean succeed = isAppWakeUpSucceed();
+        Map<String, String> map = PlanLogHelper.buildWakeUpLog(
+                   "FT21008",
+                   searchPlan.getPlanId(),
+                   sugInfo.getSourceType(),
+                   sugInfo.getPosition(),
+                   getSugWord(),
+                   searchPlan.getSearchId(), succeed ? "suc" : "fail");
+        if(reportEnabled && sugInfo.getAdInfo() != null){
+            reportUrls(succeed ? sugInfo.getAdInfo().getWakeSuccUrls()
+                               : sugInfo.getAdInfo().getWakeFailUrls());
         }
         return map;
     }
 
+    private String getSugWord()
+    {
+        // A missing suggestion item is logged with an empty app word.
+        return (sugInfo.getSugItem() != null) ? sugInfo.getSugItem().sugword : "";
+    }
+
     private void reportUrls(String urls){
         // The AdProcessor is created on the first report from the stored context and the current
-        // service, unless one was already assigned to the public field.
+        // service, unless one was already assigned to the public field. One created here is
+        // remembered so that a later service change can replace it.
         if(adProcessor == null){
-            adProcessor = new AdProcessor(context, mAssistService);
+            ownAdProcessor = new AdProcessor(context, mAssistService);
+            adProcessor = ownAdProcessor;
         }
         adProcessor.reportUrls(urls);
     }
